ConfirmFreeBillModel holds both buy_num and max_buy_num, but getBuy_num happily hands out a count above the maximum: with a maximum of 3 and a count of 5 it answers 5. Every screen or request that reads the count then has to remember the limit itself.

getBuy_num should never report more than a usable max_buy_num, whatever order the two values arrive in or however they were assigned. When it is over, it should give the maximum's own text. A maximum that is unset, zero, negative or not a plain whole number imposes no limit. Stored values must stay exactly as given.

The model keeps buy_num and max_buy_num side by side as Strings, and today neither knows about the other. The comment on max_buy_num says so openly: nothing compares the two, so a count above the maximum is stored without complaint. getBuy_num then returns the raw field whenever no replacement is registered for it. The cause of the problem is simply that the one class holding both numbers never puts them together.

A concrete case shows it. With max_buy_num set to "3" and buy_num set to "5", getBuy_num answers "5" under the present lines. Afterwards the same two assignments give "3". With a maximum of "3" and a count of "2", the answer is "2" both before and after, because a count within the limit must come back untouched.

The first place that suggests itself is the setters, lowering the count as it is stored. I decide against it because the result would depend on call order. Suppose a model holding a maximum of "3" is refilled with a count of "7" and then a maximum of "10". A setter that lowers on arrival would turn the 7 into 3 against the stale maximum, and the later "10" could not bring it back. The right answer is 7.

Storing is also not the only way in. Both fields are public, so any code can assign them without going through a setter, and a mapping library may well fill them reflectively. A check in the setters would miss those paths entirely. Applying the limit when getBuy_num is read covers every way the fields can be filled, and it always uses the maximum that is in force at that moment.

That leaves the raw field as it was given, which I want. Nothing is lost when the maximum changes later, and code that reads the buy_num field directly sees what it sees now. The cost is that the field and the getter can differ when the count is too high. That deserves a comment on the field itself, since someone reading only the declaration would otherwise assume they match.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing the Strings would turn a perfectly valid count of 9 into 10, which is worse than no check at all. Under the new lines a maximum of "10" with a count of "9" still yields "9", as it does today, because both are read as whole numbers first.

For the reading I choose BigInteger over parsing to an int or long. With a fixed-width type, a count too long to fit would fail to parse and slip past the limit as if it were not a number, which is exactly the kind of value a limit ought to catch. BigInteger has no such edge, it sits in the standard library, and it costs one import. These values are short in practice, so I see no reason to worry about the extra object.

Text that is not a plain whole number must not start throwing from a getter that never threw for it before. An unset value, an empty String, "abc", "5.0" or a number with spaces around it is therefore treated as unreadable, and the count is returned as stored. I do not trim, because the maximum's own text may be what goes back to the caller: turning a clean "5" into " 3 " could break a caller that parses the result without trimming.

Zero needs a decision. A maximum of "0" could be read as forbidding any purchase, or as no maximum having been set, and nothing in these lines settles which. Forcing the count to "0" would be a drastic new result built on a guess, so only a maximum above zero takes effect. A maximum of "0" with a count of "5" keeps answering "5", and a negative maximum is ignored in the same way.

When the count is too high I return the max_buy_num text itself and do not format the parsed number afresh. The caller then gets exactly the String that was stored as the maximum, so a stored "03" comes back as "03". A count equal to the maximum is not over it and keeps its own text, which also means "03" against a maximum of "3" is left alone.

The replacement lookup stays as it is. If InstantFixClassMap supplies a replacement for getBuy_num, its answer goes back unmodified, since a replacement is meant to take over the whole method. The limit applies only on the branch that reads the field. The two small private helpers behind it do no lookup of their own: the numbers passed to the lookup come from a scheme I have no business extending by hand.

Several comments become false or incomplete and have to move with the behaviour. The header says every getter returns its value unchanged and that all comparison belongs to the calling code; both now need an exception for getBuy_num. The comment on max_buy_num must stop claiming that nothing compares it, and the one inside getBuy_num must stop promising raw text. The setter for the maximum still never validates, but it helps to say there what happens to unusable text later.

On the caller side, ConfirmOneYuanLotteryWidget creates this model with the plain constructor, and that keeps working: a fresh model has no count and no maximum, so getBuy_num still returns null. Two things should still be checked elsewhere. If something serialises the model through its getters, it will now emit the limited count. And buy_amount is deliberately left alone, so if it is worked out somewhere from the unlimited count, that calculation probably ought to read the getter too.

Tests should pin the over-limit case in both assignment orders and through direct field assignment, then the refill from "3" to "10" with a count of "7". They should also fix the boundary where both are equal, the "9" against "10" pair that catches text comparison, and a count of twenty or more digits. Finally, null, empty, "abc", "0" and "-1" as the maximum should each return the count unchanged, and the buy_num field should still hold its original text after the getter has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds seven String values (is_show, wenan, max_buy_num, buy_amount, rule_url, buy_num and
- * title), each with a setter and a getter that store and return it unchanged. Flag-like and
- * count-like values stay Strings, so any parsing, comparison or formatting has to happen in the
- * calling code. Each accessor first asks InstantFixClassMap for a replacement and forwards the
- * call to it when one exists; otherwise it touches the field directly.
+ * title), each with a setter that stores it unchanged and a getter that returns it. The getters
+ * return the stored text as it is, with one exception: getBuy_num never reports more than a
+ * usable max_buy_num. Flag-like and count-like values stay Strings, so any other parsing,
+ * comparison or formatting has to happen in the calling code. Each accessor first asks
+ * InstantFixClassMap for a replacement and forwards the call to it when one exists; otherwise it
+ * works on the fields directly.
  */
 package me.ele.star.order.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.math.BigInteger;
 
 public class ConfirmFreeBillModel {
     /**
@@ -18,8 +22,9 @@
     public String is_show;
     public String wenan;
     /**
-     * Kept as text, and nothing here compares it with buy_num, so a buy_num above it is stored
-     * without complaint.
+     * Kept as text. A buy_num above it is still stored as given, but getBuy_num then answers with
+     * this text instead. It only acts as a limit when it is a plain whole number above zero;
+     * null, zero, negative or other text means no limit.
      */
     public String max_buy_num;
     /**
@@ -28,6 +33,10 @@
      */
     public String buy_amount;
     public String rule_url;
+    /**
+     * The count exactly as it was given, which may be above max_buy_num. Read it through
+     * getBuy_num to have the limit applied.
+     */
     public String buy_num;
     public String title;
 
@@ -61,6 +70,8 @@
             incrementalChange._access$dispatch(2767, this, max_buy_num);
         } else {
             // Accepts null or non-numeric text alike; the setter never converts or validates.
+            // getBuy_num ignores a value it cannot use as a limit, and buy_num is not touched
+            // here, so a later, higher maximum brings the full count back.
             this.max_buy_num = max_buy_num;
         }
     }
@@ -79,6 +90,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(2769, this, buy_num);
         } else {
+            // Not compared with max_buy_num here: the maximum may be set afterwards, and the one
+            // held now may be out of date.
             this.buy_num = buy_num;
         }
     }
@@ -128,11 +141,47 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(2776, this) : rule_url;
     }
 
+    /**
+     * Returns buy_num, or the text of max_buy_num when buy_num is the larger number. The limit is
+     * applied on every read, so it does not matter in which order the two were set or whether the
+     * public fields were assigned directly.
+     */
     public String getBuy_num() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(454, 2777);
-        // Returns the raw text; a caller needing a count must parse it and handle null or bad
-        // input itself.
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(2777, this) : buy_num;
+        // The result is still text; a caller needing a count must parse it and handle null or bad
+        // input itself. The answer of a replacement is passed on without applying the limit.
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(2777, this) : limitCount(buy_num, max_buy_num);
+    }
+
+    /**
+     * Returns limit when both texts are whole numbers, limit is above zero and count is larger
+     * than it. In every other case count comes back unchanged.
+     */
+    private static String limitCount(String count, String limit) {
+        BigInteger limitValue = parseWholeNumber(limit);
+        if (limitValue == null || limitValue.signum() <= 0) {
+            return count;
+        }
+        BigInteger countValue = parseWholeNumber(count);
+        if (countValue == null || countValue.compareTo(limitValue) <= 0) {
+            return count;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the value of text, or null when it is null or not a plain whole number. BigInteger
+     * is used so that a very long count is still recognised as being above the limit.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
